Two building ids can only be compared for strict equality, which counts the same lot at slightly different coordinates as two different items. An id made from coordinates alone can never be tied to the full id of the building it points at. Callers need a way to ask whether two ids stand for one building, and to pick the matching id out of several, with unknown lots or groups treated as unknown. An id restored from a parcel that lacks the lot or group should also count as unknown there, not as zero. Equality and hashing must stay as they are.

The class comment is frank about the limit: equality takes in all four fields, so two ids for the same lot at slightly different coordinates count as different items. That is a sound rule for a key, but it is the only comparison on offer. Any code that wants to know whether two ids mean the same building has to pull out the lot, the group and the coordinates and invent its own rule.

The second half of the problem is the coordinates-only constructor, which fills lot and group with -1. Such an id can never equal the id of the same building once its lot is known, because equals compares mLotId directly and -1 differs from any real lot. The sentinel means "not known", yet the comparison treats it as one more value. The class defines INVALID_LOT_ID and INVALID_GROUP_ID but offers no question about them, so each caller would have to remember to test for them.

Take the id with lot 1, latitude 47.62, longitude -122.35 and group -1, and a second one that differs only in latitude, 47.62001. Today equals says false, although both name lot 1 and the points lie about 1.1 metres apart. Under the new isSameBuilding both lots are known and agree, so the answer is true and the coordinates are not consulted. Now take a coordinates-only id at 47.62, -122.35 and compare it with that second id. Today the lots, -1 and 1, settle it as false; the new method sees one lot missing, measures roughly 1.1 metres and answers true.

I do not want to loosen equals itself. A tolerance on distance is not transitive: a point can be within ten metres of two others that are nearly twenty metres apart from each other. An equals built on that breaks its contract, and no hash code could agree with it short of a constant. These ids probably also serve as keys somewhere, so a change there would shift behaviour that nobody asked to change. The looser question therefore gets its own method, and a comment in equals points the reader to it.

The rule I settle on is that what both sides know has to agree. If both groups are known and differ, the answer is no, even with the same lot. If both lots are known, they decide, whatever the coordinates say. Only when at least one lot is missing do the coordinates come in. This keeps two neighbouring lots at nearly the same position apart, which a check on distance alone would merge.

Putting the group check first matters. Lot 7 with group 3 and lot 7 with group 4 would otherwise pass on the lot. I infer that a differing group is meant to separate items, since strict equality counts it too. A group that only one side knows proves nothing either way, so it is passed over.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees against a small epsilon would be shorter, but a degree of longitude shrinks towards the poles, so the same epsilon would mean different distances in different cities. A figure in metres is also something a reader can judge. The platform call writes its result into a float array, so a small private helper hides that detail.

Ten metres is a judgement, not something the code dictates. It has to absorb small differences between sources for one building without reaching the next one. For scale, a latitude difference of 0.001 degrees is about 111 metres and stays well outside, while 0.00001 degrees is about 1.1 metres and falls inside. Dense rows of narrow houses could still come within the limit when a lot is missing, which is one more reason to let a known lot take precedence. The value is a private constant, so it can be tuned without touching callers.

A yes or no answer is not quite enough when there are several candidates, because more than one may lie within the tolerance. findSameBuilding takes an Iterable and returns the best match or null. An equal id wins at once. Otherwise a match on the lot beats a match on position alone, and among matches of the same kind the nearest wins. Returning the first hit would make the outcome depend on the order of the collection whenever two buildings are close together.

NaN needs a thought. If either position contains NaN, the distance is NaN, and the comparison with the tolerance is false, so a match by position fails as it should. Two ids sharing a known lot still match, because position is not asked. In the search I rank distances with Float.compare, which sorts NaN after every number; a plain less-than would let a candidate with a NaN distance hold its place against a later one with a real position.

The new question makes the parcel reading matter more. createFromParcel uses the getters without a default, and its own comment says a missing key comes back as zero and not as the sentinel. Zero is then a known lot as far as hasLotId is concerned, so two ids restored without a lot would both claim lot 0 and match each other from opposite ends of the map. Passing the sentinels as defaults closes that: a bundle without the lot key gives getLotId -1 where it gave 0 before. The same holds for the group.

Missing coordinates still read as zero. There is no sentinel for a position in this class, and inventing one would go beyond what is wanted here. The writing side probably always puts every key, in which case the changed defaults never show for ids that this class parcels itself. The keys stay the same, so what is already written reads back as before.

For existing callers nothing else moves. BuildingMapItem builds one of these ids and hands it out through getId, and that keeps working because the constructor signature and the getters are unchanged. One thing still has to be checked: whether any caller passes 0 to mean "no group". If so, that 0 counts as a known group and would block a match with a real one. I keep to the declared sentinels, since those are what the class documents.

Tests should pin the rule from both sides: same lot with distant coordinates matches, different lots at one point do not, and a group conflict overrides an equal lot. A coordinates-only id should match one a metre away and miss one a hundred metres away. The search should give the same answer with the candidates reversed when their distances differ, prefer a shared lot to a nearer position, and return null when nothing fits. One test should read a bundle without lot and group and find both unknown. A last one should confirm that ids with the same lot and different latitudes are still unequal. As the distance comes from the platform, the tests that measure one need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * all four fields, so two ids for the same lot at slightly different coordinates count as
  * different items. When parcelled, the fields are packed into one Bundle under the KEY_ constants
  * and CREATOR rebuilds the id from it. The coordinates-only constructor fills lot and group with
- * the -1 sentinels.
+ * the -1 sentinels. Those mean "not known", so isSameBuilding and findSameBuilding, which decide
+ * whether two ids stand for one building, pass over a lot or group that either side lacks and use
+ * the distance between the coordinates when there is no lot to compare.
  */
 package com.galvedex.android.re.ui.buildings;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +36,12 @@
      */
     public static final int INVALID_LOT_ID = -1;
     public static final int INVALID_GROUP_ID = -1;
+
+    /**
+     * How far apart two positions may lie and still be taken for one building when at least one of
+     * the ids has no lot.
+     */
+    private static final float SAME_BUILDING_METERS = 10f;
 
     public BuildingMapItemId(long lotId, double latitude, double longitude, int groupId) {
         mLotId = lotId;
@@ -57,7 +66,21 @@
         return mLotId;
     }
 
+    /**
+     * False when the lot is the sentinel, as it is for an id made from coordinates only.
+     */
+    public boolean hasLotId() {
+        return mLotId != INVALID_LOT_ID;
+    }
+
     public int getGroupId() { return mGroupId; }
+
+    /**
+     * False when the group is the sentinel, as it is for an id made from coordinates only.
+     */
+    public boolean hasGroupId() {
+        return mGroupId != INVALID_GROUP_ID;
+    }
 
     @Override
     public String toString() {
@@ -87,11 +110,12 @@
         public BuildingMapItemId createFromParcel(Parcel source) {
             final Bundle bundle = source.readBundle();
 
-            // A missing key reads back as zero from the Bundle getters, not as the -1 sentinels.
-            long lotId = bundle.getLong(KEY_LOT_ID);
+            // A missing lot or group reads back as its sentinel, so that it counts as not known. A
+            // missing coordinate reads back as zero.
+            long lotId = bundle.getLong(KEY_LOT_ID, INVALID_LOT_ID);
             double lat = bundle.getDouble(KEY_LATITUDE);
             double lon = bundle.getDouble(KEY_LONGITUDE);
-            int groupId = bundle.getInt(KEY_GROUP_ID);
+            int groupId = bundle.getInt(KEY_GROUP_ID, INVALID_GROUP_ID);
 
             return new BuildingMapItemId(lotId, lat, lon, groupId);
         }
@@ -103,6 +127,72 @@
 
     };
 
+    /**
+     * Tells whether the other id stands for the same building as this one. This is looser than
+     * equals: a group known on both sides has to agree, and a lot known on both sides decides
+     * whatever the coordinates are. When either lot is missing, the positions have to be close.
+     */
+    public boolean isSameBuilding(BuildingMapItemId other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (hasGroupId() && other.hasGroupId() && mGroupId != other.mGroupId) {
+            return false;
+        }
+
+        if (hasLotId() && other.hasLotId()) {
+            return mLotId == other.mLotId;
+        }
+
+        // A NaN coordinate gives a NaN distance, which is never within the tolerance.
+        return metersTo(other) <= SAME_BUILDING_METERS;
+    }
+
+    /**
+     * Picks the candidate that stands for the same building as this id, or null if there is none.
+     * An equal id wins, then one that shares the lot, then one that is merely close. Among matches
+     * of the same kind the nearest is taken.
+     */
+    public BuildingMapItemId findSameBuilding(Iterable<BuildingMapItemId> candidates) {
+        BuildingMapItemId best = null;
+        boolean bestSharesLot = false;
+        float bestMeters = 0;
+
+        for (BuildingMapItemId candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+
+            if (!isSameBuilding(candidate)) {
+                continue;
+            }
+
+            // The candidate matches, so if both lots are known they are the same.
+            final boolean sharesLot = hasLotId() && candidate.hasLotId();
+            final float meters = metersTo(candidate);
+
+            // Float.compare puts NaN last, so a candidate with a real position is preferred.
+            final boolean better = sharesLot == bestSharesLot
+                    ? Float.compare(meters, bestMeters) < 0
+                    : sharesLot;
+
+            if (best == null || better) {
+                best = candidate;
+                bestSharesLot = sharesLot;
+                bestMeters = meters;
+            }
+        }
+
+        return best;
+    }
+
+    private float metersTo(BuildingMapItemId other) {
+        final float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+        return results[0];
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -113,6 +203,8 @@
             return false;
         }
 
+        // Strict on purpose, to agree with hashCode. A tolerance on the coordinates would not be
+        // transitive; isSameBuilding is the looser check.
         BuildingMapItemId that = (BuildingMapItemId) object;
 
         if (mLotId != that.mLotId) {
